The total beside a gift quantity should always match what is in the field. Today, clearing the field leaves the previous total on display, so it describes a quantity that is no longer there. Text that isn't a number, or a quantity beyond the int range under most action codes, throws out of the text callback. The one code that takes larger numbers can show a wrapped total. We want 0 while there is no usable quantity, and an exact total for any whole number and any long amount, whichever action code is used. Ordinary totals and the leading-zero rule must stay as they are.

The watcher has one real job in onTextChanged: take the quantity in input, multiply it by the amount from Utils.getMontantSelectedGift, and put the product in output. That only works for a narrow set of texts. Outside it, the label either keeps an old value or the callback throws while the user is typing, and both come from how the branches treat the field.

The stale label comes from the emptiness check. Every branch does nothing when s is empty, so output keeps whatever it last held. With an amount of 50, typing 3 shows 150. Deleting the 3 leaves an empty field with 150 still next to it. On a screen where someone is about to spend a balance, a total for a quantity that is gone is misleading.

The exception comes from the parsing. Codes 0 to 7 and the default branch call Integer.parseInt on the whole field, and code 8 calls Long.parseLong. A lone minus sign fails in both. So does a pasted word, if the field accepts one. Nothing catches the NumberFormatException here, so it leaves the callback, and on Android that most likely takes the screen down.

Range is the third problem, and it depends on the action code. With 3000000000 in the field and an amount of 50, code 8 shows 150000000000, while code 0 throws because the quantity is above the largest int. Nothing about a gift total justifies that difference. The screens use codes 0 through 8, and one quantity field receives a watcher with code 8 in one place and code 0 in another, so the same field can behave differently depending on how it was set up. Whether both are ever attached at once still has to be checked, but a shared rule makes the question harmless for the total.

Code 8 has its own flaw at the far end. Its product is plain long multiplication, which wraps silently. With 9223372036854775807 in the field and an amount of 50, it shows -50. Nobody sends that many gifts, but a field without a length limit accepts the digits, and a negative total is worse than a huge one.

So I want a single calculation for every code, and I want it to be exact. BigInteger fits: it parses a whole number of any length, the product cannot wrap, and for values that already work its toString gives the same decimal text as String.valueOf on a long. Three gifts at 50 still give 150. The extreme example becomes 461168601842738790350.

I considered moving every branch to the long parsing that code 8 uses. That would remove the int limit, but a twenty-digit quantity would still throw and large products would still wrap, so I would need a range check and a decision about what to show beyond it. BigInteger avoids both questions for the cost of one import from the standard library.

I also considered leaving the switch in onTextChanged and repairing each branch. Once the arithmetic is shared there is nothing left to choose between, and ten copies of one call would only invite them to drift apart again. The switch therefore goes from that method, and action stops affecting the total. The constructor signature and the public fields are unchanged, so each place that builds a watcher compiles as it does now.

For an empty field or text that isn't a number, I show 0. An empty label is the other candidate, but 0 is the honest total for no gifts, and it remains a number if some other code reads the label back, which it may well do. Anything that relies on the old total surviving a cleared field would notice the difference. That seems unlikely, but the send handlers deserve a look.

Parsing the quantity goes into its own small method that returns null when there is no usable number. Empty text is tested explicitly, since clearing a field is ordinary use and should not be handled by way of an exception. Signed input keeps its present meaning: -3 at 50 still gives -150. Rejecting negative quantities would be a separate rule, and nothing here asks for it.

The catch covers only the quantity. The selected gift's amount is not typed by the user, so an amount that cannot be parsed points to a fault elsewhere, and showing 0 would hide it. It still throws NumberFormatException, as it does today. I read it with Long.parseLong, which accepts everything Integer.parseInt accepts and lets amounts above the int range through for all codes. As now, the amount is requested only once there is a valid quantity, so clearing the field needs no valid gift selection.

I leave the leading-zero rule alone. When the text starts with 0, afterTextChanged sets the field to 1, which runs the watcher again. For a typed 0, onTextChanged briefly computes 0 times the amount and then 1 times the amount, so with 50 the label settles on 50, as it does now. For 05 it passes through 250 before settling on 50. Empty text does not start with 0, so the field stays empty and keeps its new total of 0. The comment there is the natural place to say so, because it already describes the empty case.

The other comments need care as well. The class description says that codes 0 to 7 use int parsing and that 8 uses long, which stops being true. The remarks in onTextChanged about throwing on bad text and keeping the last total stop being true too. The description should say that the total is the same for every code, while action still selects a branch in afterTextChanged.

Tests should fix the amount at 50 and run the same inputs through codes 0, 8 and an unknown code. The text 3 must give 150, empty text after it must give 0, a lone minus sign must give 0, and 3000000000 must give 150000000000. One case should use the largest long quantity to pin the exact product. Another should type 0 and expect the field to hold 1 with a total of 50. A last one should supply an amount that isn't a number and expect the NumberFormatException to remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps a gift quantity field and a total label in step. Each text change multiplies the typed
  * quantity by the selected gift's amount from Utils.getMontantSelectedGift and shows the product
- * in output, and after each change a leading zero in the field is replaced by 1. The action code
- * picks a branch, but codes 0 to 7 and the default all do the same int parsing, while 8 parses
- * both values as long. source is stored but not read here.
+ * in output, or 0 while the field holds no number, and after each change a leading zero in the
+ * field is replaced by 1. The total is computed the same way for every action code; action only
+ * picks a branch in afterTextChanged, where all branches do the same. source is stored but not
+ * read here.
  */
 package my.game.sntat;
 
@@ -12,7 +13,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 public final class GiftTextWatcher implements TextWatcher {
+    // Shown as the total while the field holds no usable quantity.
+    private static final String NO_TOTAL = "0";
+
     public final int action;
     public final Object source;
     public final EditText input;
@@ -25,71 +31,40 @@
         this.output = output;
     }
 
+    // Reads the whole text as a quantity of any length. Returns null when the text is empty or is
+    // not a number, such as a lone minus sign.
+    private static BigInteger parseQuantite(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives the total for the quantity now in the field: for example, 3 gifts at 50 gives 150.
+    // BigInteger keeps the product exact however long the typed quantity is.
+    private String totalText() {
+        BigInteger quantite = parseQuantite(input.getText().toString());
+        if (quantite == null) {
+            return NO_TOTAL;
+        }
+        // The amount is not typed by the user, so one that is not a number still throws here
+        // instead of passing for a total of 0.
+        BigInteger montant = BigInteger.valueOf(Long.parseLong(Utils.getMontantSelectedGift()));
+        return quantite.multiply(montant).toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every branch parses the whole field, so text that is not a plain number in range makes
-        // the parse throw out of the callback.
-        switch (action) {
-            case 0:
-                // Empty text is skipped, so clearing the field leaves the last total shown. The
-                // quantity is read from input rather than s, and the cast to long makes the
-                // product of two int values exact: for example, 3 gifts at 50 gives 150.
-                if (!s.toString().equals("")) {
-                    output.setText(String.valueOf((long) Integer.parseInt(input.getText().toString()) * Integer.parseInt(Utils.getMontantSelectedGift())));
-                }
-                break;
-            case 1:
-                if (!s.toString().equals("")) {
-                    output.setText(String.valueOf((long) Integer.parseInt(input.getText().toString()) * Integer.parseInt(Utils.getMontantSelectedGift())));
-                }
-                break;
-            case 2:
-                if (!s.toString().equals("")) {
-                    output.setText(String.valueOf((long) Integer.parseInt(input.getText().toString()) * Integer.parseInt(Utils.getMontantSelectedGift())));
-                }
-                break;
-            case 3:
-                if (!s.toString().equals("")) {
-                    output.setText(String.valueOf((long) Integer.parseInt(input.getText().toString()) * Integer.parseInt(Utils.getMontantSelectedGift())));
-                }
-                break;
-            case 4:
-                if (!s.toString().equals("")) {
-                    output.setText(String.valueOf((long) Integer.parseInt(input.getText().toString()) * Integer.parseInt(Utils.getMontantSelectedGift())));
-                }
-                break;
-            case 5:
-                if (!s.toString().equals("")) {
-                    output.setText(String.valueOf((long) Integer.parseInt(input.getText().toString()) * Integer.parseInt(Utils.getMontantSelectedGift())));
-                }
-                break;
-            case 6:
-                if (!s.toString().equals("")) {
-                    output.setText(String.valueOf((long) Integer.parseInt(input.getText().toString()) * Integer.parseInt(Utils.getMontantSelectedGift())));
-                }
-                break;
-            case 7:
-                if (!s.toString().equals("")) {
-                    output.setText(String.valueOf((long) Integer.parseInt(input.getText().toString()) * Integer.parseInt(Utils.getMontantSelectedGift())));
-                }
-                break;
-            case 8:
-                // Parsing both numbers as long lets quantities and amounts above the int range
-                // through.
-                if (!s.toString().isEmpty()) {
-                    long quantite = Long.parseLong(input.getText().toString());
-                    output.setText(String.valueOf(quantite * Long.parseLong(Utils.getMontantSelectedGift())));
-                }
-                break;
-            default:
-                if (!s.toString().equals("")) {
-                    output.setText(String.valueOf((long) Integer.parseInt(input.getText().toString()) * Integer.parseInt(Utils.getMontantSelectedGift())));
-                }
-                break;
-        }
+        // The total is set on every change, so clearing the field also clears the last total. The
+        // quantity is read from input rather than s.
+        output.setText(totalText());
     }
 
     @Override
@@ -98,7 +73,8 @@
             case 0:
                 // Replacing the text runs this watcher again, but the new value 1 no longer starts
                 // with 0, so it stops after one pass, and onTextChanged then shows 1 times the
-                // amount. Typing 05 therefore becomes 1, not 5, and empty text is left as it is.
+                // amount. Typing 05 therefore becomes 1, not 5, and empty text is left as it is,
+                // with a total of 0.
                 if (s.toString().startsWith("0")) {
                     input.setText("1");
                 }
